The grid divider decides which cells sit in the last column by assuming every item is one span wide. As soon as the home page grid gives an item more than one span through its span size lookup, such as a full-width header or banner, the decoration gets it wrong. Full-width items get a stray line and gap at the right edge. The cells after them lose or gain right-hand lines in the wrong columns. The dividers should follow the grid's real column layout for items of any width. Lists whose items are all one span wide must look the same as today.

Today both getItemOffsets and onDraw ask isLastColumn whether a child ends its row. That helper looks only at the adapter position and the span count: it answers true when (position + 1) % spanCount is 0. Its own comment admits the limit: "This takes each item as one span." That holds for the default GridLayoutManager setup. It does not hold once a SpanSizeLookup lets some positions take several spans, because a position's column is then no longer position modulo span count.

A concrete case shows the damage. Take a grid with spanCount 3 where position 0 is a header spanning all three columns, followed by single-span cells. Today position 0 gives (0+1) % 3 = 1, so it is not treated as a last column. getItemOffsets reserves dividerSize on its right, and onDraw paints a vertical line along the grid's outer right edge. Position 2 really sits in the middle column, at span index 1, yet (2+1) % 3 = 0 marks it as last, so no line separates it from its right neighbour. Position 3 really sits in the right column, at span index 2, yet (3+1) % 3 = 1 gives it a right gap and line at the edge. Every row after the header is shifted by one.

The fix is to ask the grid itself. GridLayoutManager exposes its SpanSizeLookup. For a position, getSpanIndex(position, spanCount) gives the column where the item starts and getSpanSize(position) gives how many columns it covers. The item ends its row exactly when the start index plus the size reaches the span count, so I test spanIndex + spanSize >= spanCount. With the header example, position 0 has index 0 and size 3, and 3 >= 3 makes it last. Position 2 has index 1 and size 1, and 2 < 3 gets a right line. Position 3 has index 2 and size 1, and 3 >= 3 correctly loses its right gap. With the default lookup, the index is position % spanCount and the size is 1. The test then reduces to the old arithmetic: with 3 spans, positions 2, 5 and 8 are still last and 0, 1, 3 and 4 are not. So grids without a custom lookup keep identical offsets and lines.

I could have used the span index from GridLayoutManager.LayoutParams on the child view instead. But getItemOffsets runs while the child is being laid out, and those layout params may not hold the span index yet at that moment. The lookup works from the adapter position, which both callers already have, and it gives the same answer in both places. Keeping one rule for both matters: if the offset and the drawn line disagreed, a line would be painted over a cell or a gap would be left empty.

isLastColumn therefore needs the RecyclerView to reach the lookup, so its signature takes parent alongside position and spanCount. The two call sites change accordingly. I keep spanCount as a parameter, computed once by getSpanCount at the top of onDraw and getItemOffsets as now. getSpanCount returns more than 1 only for a GridLayoutManager. So when spanCount is 1 or less I answer true straight away, exactly what the modulo gave before: every item in a single column, or under any other layout manager, is a last column. Past that check the cast to GridLayoutManager is safe.

The detached-child case needs care. getChildAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a child no longer bound to the adapter, for example while a removal animates. The old arithmetic turned -1 into 0 and so treated the child as a last column. Passing -1 into the lookup would be wrong, so I check NO_POSITION first and return true, which keeps today's result for those children. The comments must match. The method comment gets rewritten around the span index and size and keeps the -1 rule. The file header currently says the last column is decided "from the adapter position and the GridLayoutManager span count", which becomes incomplete, so it should mention the span size lookup too.

One cost is worth noting. Unless the caller enabled span index caching on its lookup, getSpanIndex for a custom lookup may walk the positions before the one asked about. That happens once per visible child per draw and once per child layout. For a home page grid this is small. I deliberately do not switch caching on from the decoration, because the lookup belongs to whoever configured the layout manager.

Nothing else moves. The bottom offset and bottom line still apply to every item, and the left and top offsets stay 0. The right line still runs the child's full height inside the reserved gap. The colour and the half-dp thickness are untouched, and the constructor the home fragment calls keeps its shape.

A test should pin down three things. First, with a plain three-span grid, positions 2 and 5 get a zero right offset and 0, 1 and 3 get dividerSize, as before. Second, with a lookup giving position 0 three spans, position 0 and position 3 get a zero right offset while position 2 gets dividerSize. Third, a LinearLayoutManager and a NO_POSITION child both yield a zero right offset.

@@ -1,8 +1,9 @@
 /*
  * Draws thin grey divider lines between the cells of a RecyclerView grid. getItemOffsets reserves
  * dividerSize pixels below every item and to the right of each item outside the last column, and
- * onDraw paints the lines into those gaps. Both decide the last column from the adapter position
- * and the GridLayoutManager span count, and treat any other layout manager as one column.
+ * onDraw paints the lines into those gaps. Both decide the last column from the adapter position,
+ * the GridLayoutManager span count and its SpanSizeLookup, so items wider than one span are placed
+ * correctly, and treat any other layout manager as one column.
  */
 package com.welratec.paiwoya.widget;
 
@@ -44,12 +45,22 @@
     }
 
     /**
-     * Positions count from 0, so with 3 spans, positions 2, 5 and 8 are last columns because
-     * (2+1)%3 is 0. This takes each item as one span. A child no longer bound to the adapter
-     * reports position -1, which gives 0 and so also counts as a last column.
+     * An item ends its row when the span index it starts at plus its span size reaches the span
+     * count, both taken from the grid's SpanSizeLookup. With 3 spans and every item one span wide,
+     * positions 2, 5 and 8 are last columns, as before; a full-width item at span index 0 with
+     * span size 3 is also one. A child no longer bound to the adapter reports position -1 and
+     * still counts as a last column, as does every item when there is only one span.
      */
-    private boolean isLastColumn(int position, int spanCount) {
-        return (position + 1) % spanCount == 0;
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        if (position == RecyclerView.NO_POSITION || spanCount <= 1) {
+            return true;
+        }
+        // getSpanCount only returns more than 1 for a GridLayoutManager.
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
     }
 
     @Override
@@ -69,7 +80,7 @@
             int position = parent.getChildAdapterPosition(child);
             // The right line runs the child's full height, including its margins, inside the
             // right-hand gap that getItemOffsets reserved.
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(parent, position, spanCount)) {
                 int lineLeft = child.getRight() + params.rightMargin;
                 c.drawRect(lineLeft, child.getTop() - params.topMargin, lineLeft + dividerSize,
                         child.getBottom() + params.bottomMargin, paint);
@@ -83,6 +94,6 @@
         int position = parent.getChildAdapterPosition(view);
         // Left and top offsets are 0, so the outer top and left edges get no lines. The bottom
         // offset applies to every item, including the last row.
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : dividerSize, dividerSize);
+        outRect.set(0, 0, isLastColumn(parent, position, spanCount) ? 0 : dividerSize, dividerSize);
     }
 }
